When an offer capture cannot be given a semantic key, `semanticKey` returns null and nothing more. A zero fare, a missing address, an address cut off by the screen and an out-of-range passenger rating all look the same to the caller, so nobody can tell a bad reading from an incomplete one. Callers should be able to ask which part of the offer was rejected and what was wrong with it, with clipped addresses told apart from missing or vague ones. `semanticKey` must keep accepting the same offers and returning the same keys as today.

`semanticKey` turns a parsed offer into a hash, and it refuses by returning null. The refusals cover absent content, numbers that are not finite or are out of range, either address failing `route`, and an out-of-range passenger rating, trip count or stop count. All of them end in the same null, so the caller learns that there is no key but not why.

`route` has the same problem one level down. It returns null for a null address, for a trimmed length outside 8 to 1,000, for an ellipsis or a trailing comma or dash, for fewer than three words or four letters, and for text that has no digit and fewer than ten letters. The comment says clipped text is rejected deliberately, yet that deliberate decision is lost as soon as `route` returns.

The difference matters because the causes call for different responses. A clipped address means that the text on screen was truncated, whereas a ride distance of zero suggests that a number was misread. The catalogue store calls `semanticKey` when it builds a row, and a row without a key probably cannot join a group, so an unexplained null probably surfaces later as captures that stay separate.

The answer needs two parts: the field that was refused and the fault found in it. A single flat enum would need a separate value for every address fault on both pickup and destination. I prefer `KeyField` for the part of the offer, `KeyFault` for the kind of problem, and a small `KeyRefusal` data class that pairs them. Four faults are enough: `MISSING`, `OUT_OF_RANGE`, `CLIPPED` and `VAGUE`.

The tempting shortcut is a separate diagnostic function that repeats the conditions next to `semanticKey`. I reject it because two copies of these bounds would drift apart, and then an offer could have a key and a refusal at once, or neither. The checks must exist once, and both questions must be answered from that one pass.

Changing the return type of `semanticKey` to some result object is also out, because the store expects a nullable string there. So I move the checks into a private inline function, `keyMaterial`, which returns the text to be hashed and takes a `refuse` callback of type `(KeyRefusal) -> Nothing`. `semanticKey` passes a callback that returns null, and the new `keyRefusal` passes one that returns the refusal itself. Because `refuse` never returns normally, the compiler still treats `content` as non-null after the first check, exactly as it does after `return null`.

`route` gets the same shape, with a callback that receives only a `KeyFault`, since it does not know which address it is reading. `keyMaterial` adds `PICKUP_ADDRESS` or `DESTINATION_ADDRESS` when it forwards the fault. Both functions stay private, so the callback style does not leak out of the object.

The numeric checks need care because the present code has two layers. It first refuses any of the five numbers that is not finite or is negative, and then refuses a fare, ride distance or ride time that is zero. For those three values, the two layers together accept exactly what is finite and greater than 0.0, which a small `positive` helper can express. Pickup distance and pickup time keep their own rule: finite and not below 0.0. Testing each number separately changes the order of evaluation, but the set of accepted offers is the same.

Take an offer with fare 18.5, pickup 1.2 km and 4.0 minutes, ride 7.3 km and 16.0 minutes, pickup address "Rua Augusta, 1500" and destination "Avenida Paulista, 15…". Today `semanticKey` returns null because the destination contains an ellipsis. With the new code `semanticKey` still returns null, and `keyRefusal` returns `DESTINATION_ADDRESS` with `CLIPPED`. If the same offer has a fare of 0.0, both versions of `semanticKey` again return null, but the refusal becomes `FARE` with `OUT_OF_RANGE`.

The second example shows that only the first failing check is reported, even though the destination is still clipped. That follows from the single pass, and it keeps the result to one value. I document it on `KeyRefusal` and list the `KeyField` values in the order in which they are checked. Collecting every fault would require the checks to continue past bad values, which is more machinery than explaining a null calls for.

Addresses have a few borders worth settling. A null address and one that is empty after trimming both count as `MISSING`; the empty one is refused today by the length test, so moving it to its own fault accepts nothing new. "Rua A" has five characters and gets `OUT_OF_RANGE`, because length is tested before anything else about the text. "Avenida Brasil" is long enough and does not look cut off, but it has only two words, so it gets `VAGUE`. The final digit-or-ten-letters test also reports `VAGUE`, since both outcomes say that the text does not locate a point.

The optional fields keep their meaning. A null passenger rating, trip count or stop count is not a refusal, and each one still goes into the joined text as it does now. Only a present value can fail: a rating that is not finite or is outside 0.0 to 5.0, or a negative count. The current code tests trips and stops in one condition, and I separate them so that each has its own field.

The hash input must not move, because keys are probably stored with the captures and compared later. I therefore leave the list of fields, their order and the "|" separator alone, and pass the same joined text to `hash`. `keyRefusal` stops before hashing, so an accepted offer costs it the checks and the text but no digest.

Tests should pin the equivalence first: for every offer tried, `semanticKey` is null exactly when `keyRefusal` is not null, and a few accepted offers keep the keys they have before this work. After that I want one case per `KeyField`, all four faults exercised on both addresses where they apply, a pickup distance of 0.0 accepted beside a ride distance of 0.0 refused, ratings of 0.0 and 5.0 accepted, and an offer with two faults reporting the earlier one.

@@ -2,6 +2,7 @@
  * Validates offer capture rows, derives hashed keys, pages results and groups consecutive captures
  * of the same offer. Owner and offer content are reduced to 64-character lowercase SHA-256 hex
  * strings. The same `digest` pattern checks those strings again in `valid` and `compatible`.
+ * An offer that cannot be reduced gets no key, and `keyRefusal` names the field and its fault.
  * `groups` walks rows in order. Each valid row either joins the last group, when it is compatible
  * with that group's first capture, or starts a new group. Any invalid row ends the current run.
  */
@@ -28,6 +29,42 @@
         val hasPrevious: Boolean get() = index > 0
         val hasNext: Boolean get() = count > 0 && index < count - 1
     }
+
+    /**
+     * The part of an offer that keeps it from getting a semantic key, in the order checked.
+     */
+    enum class KeyField {
+        CONTENT,
+        FARE,
+        PICKUP_KM,
+        PICKUP_MIN,
+        RIDE_KM,
+        RIDE_MIN,
+        PICKUP_ADDRESS,
+        DESTINATION_ADDRESS,
+        PASSENGER_RATING,
+        PASSENGER_TRIPS,
+        STOPS
+    }
+
+    enum class KeyFault {
+        /** The content or address is null, or the address is blank. */
+        MISSING,
+
+        /** A number is not finite or not accepted, or an address is too short or too long. */
+        OUT_OF_RANGE,
+
+        /** The address looks cut off. */
+        CLIPPED,
+
+        /** The address has too few words or letters to locate a point. */
+        VAGUE
+    }
+
+    /**
+     * The first check that an offer fails. Later faults in the same offer are not reported.
+     */
+    data class KeyRefusal(val field: KeyField, val fault: KeyFault)
 
     fun page(total: Int, requested: Int): Page {
         require(total >= 0)
@@ -76,47 +113,61 @@
     /**
      * Keeps address ordering while erasing accents, casing and punctuation that
      * do not change the physical point. Deliberately rejects clipped text.
-     */
-    private fun route(value: String?): String? {
-        val raw = value?.trim() ?: return null
+     * Every rejection passes its fault to [refuse], which never returns.
+     */
+    private inline fun route(value: String?, refuse: (KeyFault) -> Nothing): String {
+        val raw = value?.trim()?.takeIf { it.isNotEmpty() } ?: refuse(KeyFault.MISSING)
+        if (raw.length !in 8..1_000) refuse(KeyFault.OUT_OF_RANGE)
         // Ellipses and a trailing comma or dash are treated as signs of truncated text.
-        if (raw.length !in 8..1_000 || raw.any { it == '…' } ||
-            raw.contains("...") || raw.endsWith(',') || raw.endsWith('-')
-        ) return null
+        if (raw.any { it == '…' } || raw.contains("...") ||
+            raw.endsWith(',') || raw.endsWith('-')
+        ) refuse(KeyFault.CLIPPED)
         val normalized = normalized(raw)
         val words = normalized.split(' ').size
         val letters = normalized.count { it.isLetter() }
-        if (words < 3 || letters < 4) return null
+        if (words < 3 || letters < 4) refuse(KeyFault.VAGUE)
         // The address needs a digit or at least ten letters to count as locatable.
         val locatable = normalized.any { it.isDigit() } || letters >= 10
-        return normalized.takeIf { locatable }
+        if (!locatable) refuse(KeyFault.VAGUE)
+        return normalized
     }
 
     /**
      * Captures must agree on the complete public offer, not merely on an
      * address. Optional payment labels are canonicalized before they can
-     * separate or merge frames.
-     */
-    fun semanticKey(content: OfferCaptureContent?): String? {
-        content ?: return null
-        if (!content.fare.isFinite() || !content.pickupKm.isFinite() ||
-            !content.pickupMin.isFinite() || !content.rideKm.isFinite() ||
-            !content.rideMin.isFinite() || content.fare < 0.0 ||
-            content.pickupKm < 0.0 || content.pickupMin < 0.0 ||
-            content.rideKm < 0.0 || content.rideMin < 0.0
-        ) return null
+     * separate or merge frames. The first check that fails is passed to
+     * [refuse], which never returns.
+     */
+    private inline fun keyMaterial(
+        content: OfferCaptureContent?,
+        refuse: (KeyRefusal) -> Nothing
+    ): String {
+        content ?: refuse(KeyRefusal(KeyField.CONTENT, KeyFault.MISSING))
         // Pickup distance and time may be zero, but fare, ride distance and ride time must be
         // positive.
-        if (content.fare <= 0.0 || content.rideKm <= 0.0 || content.rideMin <= 0.0) return null
-        val pickup = route(content.pickupAddress) ?: return null
-        val destination = route(content.destinationAddress) ?: return null
+        if (!positive(content.fare)) refuse(outOfRange(KeyField.FARE))
+        if (!content.pickupKm.isFinite() || content.pickupKm < 0.0) {
+            refuse(outOfRange(KeyField.PICKUP_KM))
+        }
+        if (!content.pickupMin.isFinite() || content.pickupMin < 0.0) {
+            refuse(outOfRange(KeyField.PICKUP_MIN))
+        }
+        if (!positive(content.rideKm)) refuse(outOfRange(KeyField.RIDE_KM))
+        if (!positive(content.rideMin)) refuse(outOfRange(KeyField.RIDE_MIN))
+        val pickup = route(content.pickupAddress) {
+            refuse(KeyRefusal(KeyField.PICKUP_ADDRESS, it))
+        }
+        val destination = route(content.destinationAddress) {
+            refuse(KeyRefusal(KeyField.DESTINATION_ADDRESS, it))
+        }
         if (content.passengerRating?.let {
                 !it.isFinite() || it < 0.0 || it > 5.0
             } == true
-        ) return null
-        if (content.passengerTrips?.let { it < 0 } == true ||
-            content.stops?.let { it < 0 } == true
-        ) return null
+        ) refuse(outOfRange(KeyField.PASSENGER_RATING))
+        if (content.passengerTrips?.let { it < 0 } == true) {
+            refuse(outOfRange(KeyField.PASSENGER_TRIPS))
+        }
+        if (content.stops?.let { it < 0 } == true) refuse(outOfRange(KeyField.STOPS))
         // Null optional fields join as "null", so an absent rating or payment label gives a
         // different key than a present one.
         val material = listOf(
@@ -132,7 +183,28 @@
             content.passengerTrips,
             content.stops
         ).joinToString("|")
-        return hash(material)
+        return material
+    }
+
+    private fun positive(value: Double): Boolean = value.isFinite() && value > 0.0
+
+    private fun outOfRange(field: KeyField): KeyRefusal =
+        KeyRefusal(field, KeyFault.OUT_OF_RANGE)
+
+    /**
+     * The hashed offer, or null when any check refuses it. `keyRefusal` tells which one.
+     */
+    fun semanticKey(content: OfferCaptureContent?): String? {
+        return hash(keyMaterial(content) { return null })
+    }
+
+    /**
+     * Why `semanticKey` gives null for this content, or null when it gives a key. Both run the
+     * same checks, so they cannot disagree.
+     */
+    fun keyRefusal(content: OfferCaptureContent?): KeyRefusal? {
+        keyMaterial(content) { return it }
+        return null
     }
 
     fun localImage(uri: String): Boolean {
